The combined search behind getEmployeeDetail is all or nothing. If either the employee search or the action, tool, policy, PDF and benefit search fails, the user loses the results the other one found. The two searches also run one after the other, so the user waits for the sum of both.

Run both searches at the same time, and return what one found when the other fails. If the other found nothing, throw the failure rather than report that nothing matched. Failed content lookups still fail the call, and searchEmployees called directly behaves as it does today.

getEmployeeDetail builds the combined result in a straight line. It calls searchEmployees, then fetchAllSearchData, then getAemDataFromApiOrDb, and finally hands everything to mapper.combineSearchResults. Each call suspends until it finishes before the next one starts. Any exception from any of them leaves the method at once.

That gives two problems with one cause. The two searches do not need each other's output, yet the second waits for the first, so the user waits for both durations added together. For the same reason, a failure in one search throws away the other: a failed employee request means the item search is never sent, and a failed item search discards employees that have already arrived.

Take pageIndex 20 and a query for which the employee request returns a failed status while the item search would find one PDF. Today searchEmployees throws a plain Exception, and the PDF is never requested. With the new code the employee half is recorded as failed, the employee list counts as empty, the item list is not empty, and the mapper receives an empty list together with the item data.

Now take the opposite case: three employees are found, but the item response has no body. Today fetchAllSearchData throws ApiException with the response message, and the three employees are lost. With the new code the mapper receives the three employees and null for the items. Null is already a value the present code passes on, because actionPolicyData may be null after a successful response, so combineSearchResults needs no new kind of input.

The delicate question is what to do when one half fails and the other succeeds but is empty. Saying "We can't find what you're looking for" would be a false claim, because half of the search never completed. I therefore throw the recorded failure in that case, and keep the not-found message for searches where both halves finished. When both halves fail, the employee failure wins, which matches today's order, since the employee search comes first.

The content entity is different from the two searches. It goes into the mapping of employees and again into combineSearchResults, so neither half can be presented without it. I leave its failure fatal. It runs as a child of the same coroutineScope without being wrapped, so if it throws, the scope cancels both searches and the content exception reaches the caller.

searchEmployees looks up the content itself, and getEmployeeDetail looks it up again afterwards. If I simply started the existing methods together, two content lookups would run at the same moment, and on an expired cache both could go to the network and save. To avoid that, I move the employee request and its mapping into a private function that receives the content loader as a parameter. The public searchEmployees passes the usual lookup, while the combined search passes a wait on the lookup that is already running.

This split also protects searchEmployees when it is called directly. It still checks connectivity first, then sends the employee request, then looks up the content, and only then checks the status. The comment about the content exception being able to win over a failed employee status therefore remains correct, and it stays next to the line it describes.

For recording an outcome I considered kotlin.Result with runCatching. runCatching also swallows CancellationException, which would let a cancelled search carry on as if one half had merely failed, and older Kotlin versions restrict Result in return types. A small private sealed class with a loaded and a failed case is clear and has neither drawback. The helper that fills it rethrows CancellationException before it catches Exception.

I also considered supervisorScope, but it fits less well. The searches already turn their own exceptions into values, so they cannot bring down their siblings. The only child that can fail is the content lookup, and there I do want the siblings cancelled, which is exactly what coroutineScope does.

The constructor already receives an @IoDispatcher dispatcher but does not keep it, so it is the natural place to run the three children. Making it a private val leaves the parameter list and its order as they are. The generated Dagger component constructs SearchUseCaseImpl directly, and that call keeps compiling unchanged.

The call to repository.clearRecentSearches stays after the searches and before the not-found check, so a search that completes with no matches still reaches it. The failure check comes before it, because today an exception from either search also leaves the method before that call. The one new situation is a partial result, which now reaches it too, since the mapper needs isInternationalUser there as well.

Some consequences deserve to be accepted knowingly. CombinedSearchResults gets no marker for a missing half, so the screen cannot tell the user that the result is incomplete; that would need a change to the model and probably to the screen. The helper catches every Exception, so a mapping fault in the employee half is also treated as a failed half. A connection lost after the first check counts the same way: if only the item search notices it, any employees found are still returned.

Tests should pin down the decision table: one half failing with results in the other, one half failing with nothing in the other, both failing, both empty, and null item data with no employees, which must still reach the mapper without an error. Another test should make the content lookup fail and expect its exception, and one should cancel the caller and expect no result. With a test dispatcher injected and delayed fakes, it is also possible to check that the item search starts before the employee search ends, and that the content is looked up once per combined search.

@@ -4,9 +4,9 @@
  * screen. Each network path first checks connectivity and throws InternetException when offline. A
  * failed HTTP status throws a plain Exception, and a successful response with no usable body
  * throws ApiException with the response message. Two content entities are read from storage when
- * still valid, and otherwise fetched, mapped, saved and returned. getEmployeeDetail chains the
- * employee search, the all-items search and the content entity, then passes them all to the
- * mapper.
+ * still valid, and otherwise fetched, mapped, saved and returned. getEmployeeDetail runs the
+ * employee search, the all-items search and the content lookup side by side. When only one of the
+ * two searches fails, it keeps what the other one found and passes that to the mapper.
  */
 package com.bratano.myAIApp.features.search.domain
 
@@ -27,7 +27,10 @@
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import com.bratano.myaiappcomponents.search.EmployeeDetailUIData
 import com.bratano.myaiappcomponents.search.EmployeeProfileUIData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 /**
@@ -38,7 +41,7 @@
     private val mapper: SearchMapper,
     private val connectivityMonitor: ConnectivityMonitor,
     private val employeeInfoSecure: EmployeeInfoSecure,
-    @IoDispatcher dispatcher: CoroutineDispatcher
+    @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : SearchUseCase {
 
     override suspend fun searchEmployees(
@@ -50,11 +53,25 @@
         if (!connectivityMonitor.isConnected())
             throw InternetException()
 
+        return fetchEmployees(query, pageNumber, pageSize) { getAemDataFromApiOrDb() }
+    }
+
+    /**
+     * Sends the employee request and maps its result. The caller checks connectivity and decides
+     * where the content entity comes from: searchEmployees looks it up on the spot, while the
+     * combined search waits for the lookup it has already started.
+     */
+    private suspend fun fetchEmployees(
+        query: String,
+        pageNumber: Int,
+        pageSize: Int,
+        loadAemData: suspend () -> SearchAemEntity
+    ): List<EmployeeDetailUIData> {
         val response =
             repository.searchEmployees(searchText = query, pageNumber = pageNumber, pageSize = pageSize)
         // The content lookup runs before the status check below, so it can throw its own
         // InternetException or ApiException even when the employee request failed.
-        val aemData = getAemDataFromApiOrDb()
+        val aemData = loadAemData()
 
         if (!response.isSuccessful)
             throw Exception()
@@ -67,7 +84,8 @@
 
     /**
      * Reads the stored employee before the connectivity check. Returns actionPolicyData as is, so
-     * a successful body can still give null.
+     * a successful body can still give null. A search that failed throws instead, which lets
+     * getEmployeeDetail tell the two cases apart.
      */
     private suspend fun fetchAllSearchData(query: String): AllSearchData? {
         val isConnected = connectivityMonitor.isConnected()
@@ -97,8 +115,20 @@
     }
 
     /**
+     * True only when all four item lists are empty or null. For example, one PDF item makes it
+     * false. Null data has no items either.
+     */
+    private fun hasNoItems(data: AllSearchData?): Boolean {
+        return (data?.actionToolList?.searchItems.orEmpty().isEmpty())
+                && (data?.aiPolicyCfModelList?.searchItems.orEmpty().isEmpty())
+                && (data?.pdfList?.searchItems.orEmpty().isEmpty())
+                && (data?.benefitsCfModelList?.searchItems.orEmpty().isEmpty())
+    }
+
+    /**
      * Order is cache, then connectivity, then network. On the network path only a non-null body
-     * counts, and the HTTP status is not checked.
+     * counts, and the HTTP status is not checked. The mapper needs the entity for every kind of
+     * result, so a failure here is never absorbed, not even by the combined search.
      */
     private suspend fun getAemDataFromApiOrDb(): SearchAemEntity {
         // Check cache validity
@@ -189,23 +219,63 @@
 
         // Always asks for page 0, with pageIndex used as the page size. For example, pageIndex 20
         // requests the first 20 employees in one call.
-        val empPagingList = searchEmployees(query, pageNumber = 0, pageSize = pageIndex)
-        val actionToolPolicyList = fetchAllSearchData(query)
-        val aemData = getAemDataFromApiOrDb()
+        val parts = loadSearchParts(query, pageSize = pageIndex)
+        // A failed search counts as empty here, so the other one can still be shown.
+        val empPagingList = parts.employees.valueOrNull().orEmpty()
+        val actionToolPolicyList = parts.items.valueOrNull()
+        val aemData = parts.aemData
+        val nothingFound = empPagingList.isEmpty() && hasNoItems(actionToolPolicyList)
+
+        // With one search failed and nothing from the other, "not found" would be a false claim,
+        // so the failure itself is thrown. When both failed, the employee failure wins.
+        val failure = parts.employees.causeOrNull() ?: parts.items.causeOrNull()
+        if (failure != null && nothingFound) throw failure
+
         val employee  = repository.clearRecentSearches()
         val isInternational = employee?.isInternationalUser
-        // Despite its name, this is a Boolean that is true only when all four item lists are empty
-        // or null. For example, one PDF item makes it false.
-        val totalSearchResultCount = (actionToolPolicyList?.actionToolList?.searchItems.orEmpty().isEmpty())
-                && (actionToolPolicyList?.aiPolicyCfModelList?.searchItems.orEmpty().isEmpty())
-                && (actionToolPolicyList?.pdfList?.searchItems.orEmpty().isEmpty())
-                && (actionToolPolicyList?.benefitsCfModelList?.searchItems.orEmpty().isEmpty())
-
-        // Throws only if all three conditions hold. When actionToolPolicyList is null, no error is
+
+        // Both searches succeeded if this throws. When actionToolPolicyList is null, no error is
         // thrown even with no employees, and the mapper receives an empty list and null.
-        if (empPagingList.isEmpty() && actionToolPolicyList != null && totalSearchResultCount) throw ApiException("We can't find what you're looking for")
+        if (actionToolPolicyList != null && nothingFound) throw ApiException("We can't find what you're looking for")
 
         return mapper.combineSearchResults(empPagingList, actionToolPolicyList, aemData, isInternationalUser = isInternational)
+    }
+
+    /**
+     * Runs both searches and a single content lookup at the same time. The searches report a
+     * failure as a value, so neither can cancel the other. The content lookup is not wrapped: if
+     * it throws, the scope cancels both searches and the exception reaches the caller.
+     */
+    private suspend fun loadSearchParts(query: String, pageSize: Int): SearchParts = coroutineScope {
+        val aemData = async(dispatcher) { getAemDataFromApiOrDb() }
+        val employees = async(dispatcher) {
+            loadPart {
+                fetchEmployees(query, pageNumber = 0, pageSize = pageSize) { aemData.await() }
+            }
+        }
+        val items = async(dispatcher) {
+            loadPart { fetchAllSearchData(query) }
+        }
+
+        SearchParts(
+            employees = employees.await(),
+            items = items.await(),
+            aemData = aemData.await()
+        )
+    }
+
+    /**
+     * Turns an exception from one search into a value. Cancellation is rethrown, because a
+     * cancelled search must stop and not pass for a failed one.
+     */
+    private suspend fun <T> loadPart(load: suspend () -> T): SearchPart<T> {
+        return try {
+            SearchPart.Loaded(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SearchPart.Failed(e)
+        }
     }
 
     /**
@@ -223,4 +293,31 @@
         trackPageLoading(screenType = screenType)
     }
 
+    /**
+     * Everything the combined search loads before it decides what to return.
+     */
+    private class SearchParts(
+        val employees: SearchPart<List<EmployeeDetailUIData>>,
+        val items: SearchPart<AllSearchData?>,
+        val aemData: SearchAemEntity
+    )
+
+    /**
+     * Outcome of one of the two searches. Loaded may hold null, which is not a failure.
+     */
+    private sealed class SearchPart<out T> {
+        class Loaded<out T>(val value: T) : SearchPart<T>()
+        class Failed(val cause: Exception) : SearchPart<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Failed -> null
+        }
+
+        fun causeOrNull(): Exception? = when (this) {
+            is Loaded -> null
+            is Failed -> cause
+        }
+    }
+
 }
